The template picker shows every saved template in one long list, and there is no way to look for a particular one. Once a user has collected more than a handful of message or call templates, finding the right one means scrolling and reading each row. The screen should offer a search field above the list that narrows the rows, as the user types, to templates whose content contains the typed text, ignoring letter case. Selecting, long-pressing, editing and deleting a filtered row must still act on the right template, and the filter should survive the list being refreshed.

Today the activity loads all templates from `dbManager.query()` into `templates` and hands that list to a `TemplateAdapter`. `getCount` is `items.size()`. `getView` reads row `position` straight out of `getTemplates(activity)`. Every handler treats the ListView position as the index into `templates`. `onItemClick` toggles `checkedStates.get(position)` and copies `templates.get(position).get("content")`. `onItemLongClick` puts `position` into the intent as the "position" extra. The edit and delete listeners are built with `position` too. There is no filtering anywhere, so the only way to find a template is to scroll.

The key design question is how a filter fits in without breaking the one-to-one mapping between row and template that all these places depend on. The delete listener probably looks the template up by `getTemplates(activity)` plus the index it was given, then deletes it by id. The detail activities probably resolve the "position" extra against their own query in the same order. If the adapter were simply given a shorter, filtered copy of the list, each of those indexes would point at the wrong template, and a delete could remove the wrong row from the database.

So `templates` stays the full list and keeps its meaning. Beside it I keep a list of the original indexes that are currently visible, in display order. The adapter's row `position` goes through that list to find the template index. The index, not the row, is what goes into `checkedStates`, into the edit and delete listeners, into the long-click extra and into the "选择第N个." toast. Callers of `getTemplates`, `getMethod`, `getDbManager` and `reload` keep their signatures and keep getting the full list, so the receiver and the two click listeners go on working unchanged.

For the search field, the ListView already has `setHeaderDividersEnabled(true)`, which suggests a header. Adding the field to the layout is not an option here, so I create an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)` before any adapter is set. That order matters on older platforms, and `setupList` runs after this point in `onCreate`. Marking the header as not selectable keeps taps on it from counting as item clicks. Even so, a header shifts every item position by `getHeaderViewsCount()`. I therefore route both click handlers through one mapping that subtracts the header count and checks the row against the visible list. For the header, or anything out of range, it returns -1. `onItemClick` simply returns in that case, and `onItemLongClick` returns false so the press is not consumed.

The activity itself becomes the `TextWatcher`, the same way it already acts as its own click and item listeners, rather than adding an anonymous class. `afterTextChanged` stores the trimmed text as the keyword and asks the adapter to refresh. `beforeTextChanged` and `onTextChanged` stay empty.

The matching is case-insensitive via `toLowerCase()` on both sides, which matters for Latin text and leaves Chinese text as it is. An empty keyword shows everything, so the unfiltered screen looks exactly as it does today apart from the field on top. A template whose "content" is missing just never matches a non-empty keyword instead of throwing.

The trickiest part is keeping the visible index list in step with the data. The list changes in several places: `setupList` builds a fresh adapter, `reload` swaps `adapter.items` for an empty list, `onStop` and `onItemClick` redraw, and the delete listener probably mutates the list or triggers a reload. A stale index list would make `getView` read past the end. Rather than chase every call site, I override `notifyDataSetChanged` in `TemplateAdapter` so it recomputes the visible indexes from `items` before calling super. Every existing notify then becomes a refresh of the filter too, including the one in `reload`'s empty branch. That branch, and the comment above it, stay true as written.

The one spot not covered by a notify is `setAdapter` itself. It calls `getCount` right away, so `setupList` computes the indexes for its list just before constructing the adapter.

`getCount` now returns the size of the visible index list, and `getItem` maps through it. `getView` takes the template index from the visible list and uses it for the content text, the "N." label, the checkbox state and both button listeners. The number shown next to a row is therefore the template's position in the full list, not its place among the filtered rows. That keeps it consistent with the "选择第N个." toast and with what the detail screen will open. `getItemId` stays at 0, since nothing reads it.

An example with `templates` holding "明天开会", "Happy new year" and "会议取消" shows the difference. Today there is no header, the list shows three rows, and a tap at position 2 selects `templates.get(2)`, "会议取消", toasting "选择第3个.". With the new lines and the keyword "会", the visible indexes are 0 and 2. The header occupies position 0, so the rows sit at positions 1 and 2, labelled "1." and "3.". A tap at position 2 maps to row 1, then to index 2, and selects "会议取消" with the same "选择第3个." toast. A long press there sends "position" 2, which is what the detail screen expects. Typing "happy" leaves the single index 1, shown as "2. Happy new year".

Some edge cases need checking. When there are no templates at all, `setupList` still returns early and no adapter exists. `afterTextChanged` guards on `adapter != null`, so typing into the field is harmless, and the existing toast about adding a template still appears. When the last template is deleted, `reload`'s empty branch now notifies through the override, so the visible list empties along with the data. When templates are added or edited, the broadcast leads to `reload`, which builds a new adapter; the keyword field survives, so the filter stays applied to the fresh list.

The checked state of a row that gets filtered out stays in `checkedStates`. Selection here is transient anyway: a tap opens `SendActivity` immediately, and `onStop` clears every state when the activity leaves the foreground. So there is no real harm in that.

Tests should cover the following: an empty keyword shows every template in order; a keyword filters case-insensitively on content; clicks and long presses on filtered rows resolve to the original index, including the header offset; and a tap on the header does nothing. The delete button on a filtered row should remove the template it shows, not whichever one sits at that row in the full list. After the last template is deleted while a keyword is active, the list should show nothing without an index error.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
 import unnamed.TemplateViewHolder;
 
 public class TemplateActivity extends ActionBarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
 
     private List<Map<String, String>> templates;
     private List selectedContents;
@@ -45,6 +48,11 @@
     private BroadcastReceiver refreshReceiver;
     private IntentFilter filter;
     private String method;
+    private EditText searchBox;
+    // text typed into the search box, empty shows every template
+    private String keyword = "";
+    // indexes into templates of the rows currently shown, in list order
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public TemplateActivity(){
         templates = new ArrayList<>();
@@ -89,6 +97,12 @@
         // Set up the listview
         listView = (ListView)findViewById(R.id.template_listview);
         listView.setHeaderDividersEnabled(true);
+        // Search box on top of the list, filters the templates by their content
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索模板");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(this);
+        listView.addHeaderView(searchBox, null, false);
         // Set up the add button.
         addButton = (Button)findViewById(R.id.btnTemplateAdd);
         addButton.setOnClickListener(this);
@@ -125,6 +139,7 @@
         if (selectedContents.size() > 0) {
             selectedContents.clear();
         }
+        filterIndexes(list);
         adapter = new TemplateAdapter(this, this, list);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -135,8 +150,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = toTemplateIndex(position);
+        if (index < 0) {
+            return;
+        }
         boolean state;
-        if (checkedStates.get(position) != true) {
+        if (checkedStates.get(index) != true) {
             state = true;
         } else {
             state = false;
@@ -144,14 +163,14 @@
         for (Integer key : checkedStates.keySet()) {
             checkedStates.put(key, false);
         }
-        checkedStates.put(position, state);
+        checkedStates.put(index, state);
         adapter.notifyDataSetChanged();
         selectedContents.clear();
         if (state) {
-            selectedContents.add(templates.get(position).get("content"));
-        }
-
-        int selectedPos = position + 1;
+            selectedContents.add(templates.get(index).get("content"));
+        }
+
+        int selectedPos = index + 1;
         if (state) {
             Toast.makeText(this, "选择第" + selectedPos + "个.", Toast.LENGTH_SHORT).show();
 
@@ -169,13 +188,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = toTemplateIndex(position);
+        if (index < 0) {
+            return false;
+        }
         Intent intent;
         if (method.equals("message")) {
             intent = new Intent(this, TemplateDetailsActivity.class);
         } else {
             intent = new Intent(this, CallTemplateDetailActivity.class);
         }
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         startActivity(intent);
         return true;
     }
@@ -213,6 +236,48 @@
         return filter;
     }
 
+    /**
+     * Maps a list position (search box header included) onto the index in templates, -1 for the header
+     */
+    private int toTemplateIndex(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(row);
+    }
+
+    private void filterIndexes(List list) {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            Object content = ((Map) list.get(i)).get("content");
+            if (needle.length() == 0
+                    || (content != null && content.toString().toLowerCase().contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -259,12 +324,19 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return activity.visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(activity.visibleIndexes.get(position));
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // keep the filtered rows in step with the list whenever it is redrawn
+            activity.filterIndexes(items);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -292,13 +364,15 @@
             }
 
             if (TemplateActivity.getTemplates(activity) != null) {
+                // the row shows the template at this index of the full list
+                int index = activity.visibleIndexes.get(position);
                 holder.contentText.setText((CharSequence) ((Map) TemplateActivity.getTemplates(activity)
-                        .get(position)).get("content"));
-                holder.indexText.setText(String.valueOf(position + 1) + ".");
-                holder.checkBox.setChecked(activity.checkedStates.get(position));
-
-                holder.editButton.setOnClickListener(new TemplateEditClickListener(this, position));
-                holder.deleteButton.setOnClickListener(new TemplateDeleteClickListener(this, position));
+                        .get(index)).get("content"));
+                holder.indexText.setText(String.valueOf(index + 1) + ".");
+                holder.checkBox.setChecked(activity.checkedStates.get(index));
+
+                holder.editButton.setOnClickListener(new TemplateEditClickListener(this, index));
+                holder.deleteButton.setOnClickListener(new TemplateDeleteClickListener(this, index));
             }
             return view;
         }
